The swift transfer contract offers code and IBAN verification only as two separate calls, so a caller that needs both has to collect two Flows and line their results up itself. Let callers run both checks through the contract and receive one Flow carrying the latest result of each, starting once both have reported. Either result must stay individually readable, and the existing calls must keep working unchanged.

SwiftRepository exposes verifyCode, and its comment says outright that verifyIban is a separate call with a separate model, so a caller that needs both checks collects two Flows. That leaves each such caller to remember the last code result while waiting for the IBAN result, and to decide when the two together are usable. This coordination is the same for everyone who needs both checks, so the contract is a sensible place to offer it once.

I add verifyCodeAndIban with a body in the interface, built only from verifyCode and verifyIban. An abstract member would force every implementation to change, although nothing new has to be fetched. With a body, an existing implementation inherits the behaviour and still supplies just the two underlying calls. SwiftVerifyCodeUseCase and SwiftVerifyIbanUseCase call the single checks today, and those signatures stay as they are.

The operator matters. GFData is a wrapper, so each Flow probably emits more than one value, for example a progress state before a final one, and the two calls need not emit equally often. Suppose the code Flow emits A1 and then A2, and the IBAN Flow emits B1 after that. With zip, the caller would get A1 with B1 and never see A2. With combine, the caller gets A2 with B1. Under the present contract, the same caller receives A1, A2 and B1 through two collectors and must do this matching by hand. combine may skip an intermediate pair when values arrive quickly, which is acceptable here because the last pair always holds the last value of each check.

I return a Pair of the two GFData values rather than merging them into one. Merging would need a rule for one check failing while the other succeeds, and that decision belongs to the caller, who may want to mark the code field and the IBAN field separately. The two sides have different model types, so swapping them by mistake is normally caught by the compiler. The comments also need adjusting: the one on verifyCode should point to the combined call, and the file header should mention it, since its results have a different shape from the others.

There are a few edge cases to keep in mind. Nothing is emitted until both checks have produced a value, so if one Flow completes empty, the combined Flow is empty too. An exception thrown by either Flow ends the combined one, whereas a failure carried inside GFData is simply passed along in its half of the pair. A test with a fake repository should pin down the A1, A2, B1 case, the silence before the second check reports, and that each request reaches its own call. It should also check that a failed IBAN result leaves the code result intact.

@@ -3,7 +3,8 @@
  * verification, process, confirm and execute, each taking its own request type. Results arrive as
  * Flows of GFData-wrapped models. Confirm and execute return the shared ConfirmModel and
  * SuccessModel used by the other transfer contracts; the remaining calls have swift-specific
- * models.
+ * models. The code and IBAN checks can also be collected together, as one Flow that pairs their
+ * two GFData results.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.domain.repository
 
@@ -25,6 +26,7 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.swift.SwiftVerifyCodeModel
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.swift.SwiftVerifyIbanModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface SwiftRepository {
     /**
@@ -33,10 +35,27 @@
      */
     fun calculateProcessFee(request: SwiftCalculateProcessFeeRequest): Flow<GFData<SwiftCalculateProcessFeeModel>>
     /**
-     * verifyCode and verifyIban are separate calls with separate models, so a caller that needs
-     * both checks collects two Flows.
+     * verifyCode and verifyIban are separate calls with separate models. A caller that needs both
+     * checks can collect verifyCodeAndIban instead of two Flows.
      */
     fun verifyCode(request: SwiftVerifyCodeRequest): Flow<GFData<SwiftVerifyCodeModel>>
+    /**
+     * Runs verifyCode and verifyIban side by side and pairs the latest result of each, the code
+     * result first.
+     *
+     * Nothing is emitted until both checks have reported once. After that, a new result from
+     * either check is paired with the latest one from the other. The two results are not merged,
+     * so the caller can still tell which of the checks failed.
+     */
+    fun verifyCodeAndIban(
+        codeRequest: SwiftVerifyCodeRequest,
+        ibanRequest: SwiftVerifyIbanRequest
+    ): Flow<Pair<GFData<SwiftVerifyCodeModel>, GFData<SwiftVerifyIbanModel>>> = combine(
+        verifyCode(codeRequest),
+        verifyIban(ibanRequest)
+    ) { codeResult, ibanResult ->
+        Pair(codeResult, ibanResult)
+    }
     /**
      * Unlike BetweenAccountsRepository.execute, this takes a request, so the caller passes the
      * inputs for this step explicitly.
